Opening a featured document by its id fails whenever the last loaded content lacks that document, even if the server already offers it, because a new load is tried only when nothing is loaded at all. Such an id should get one fresh load before it counts as missing. If that load fails, the caller should receive its error; otherwise the not-found error should name the id.

`getServiceAt` loads the featured content only when `documents` is empty. As soon as one document is loaded, the flow goes straight to `documents.first { ... }`, so an id that is not in the list ends in a `NoSuchElementException` although the server was never asked about it. A link can easily point to a document that was published after the last load, so a non-empty list does not prove that the id is unknown.

There is a second gap on the same path. `getHotSpotFeaturedPublications` ends with `result.getOrDefault(emptyList())`, which turns a failed load into an empty list. When `getServiceAt` does load and the request fails, it therefore reports that no element matched, and the caller cannot tell a network problem from a document that does not exist. Loading more often makes this worse unless the cause is passed on as well.

The condition should be whether the wanted cid is present, not whether the list is empty. For the cause of a failure I want a private function that does the existing work and returns both the publications and the `Throwable` of the load, if there was one. `getHotSpotFeaturedPublications` then only hands out the first of the two. I keep its signature and its empty list on failure, because Java code calls it with a null callback and a continuation. Making it throw would change what that caller gets. Reading the error from `hotSpotState` is another option, but that is shared state which a parallel load can overwrite, so the return value is safer.

Suppose `documents` holds the cids 101 and 102 and the link asks for 205. Today nothing is loaded and the flow emits a failure with `NoSuchElementException`. With the new condition the content is loaded once; if the server now offers 205 with a PDF file, the flow emits that document. If the request fails with an `IOException`, the flow emits that `IOException`. If the load succeeds without 205, the flow still emits a `NoSuchElementException`, now with the message "No featured document 205". For id 101 the document is found at once and no load takes place.

After the load I look in `documents` again before considering the failure, so a document that a parallel load has brought in still wins over an error. Each collection of the flow loads at most once, so an unknown id cannot loop inside it. A load probably also signals a change to observers, so it still has to be checked that no observer collects this flow again on every change for an id that stays missing. Tests should pin down the four outcomes above, count the requests for each, and confirm that `getHotSpotFeaturedPublications` still returns an empty list when the load fails.

@@ -76,8 +76,17 @@
      * Loads the hotspot's featured content: documents without a PDF file are dropped, [documents]
      * and [hotSpotState] are set, and [onComplete] runs after success and failure alike.
      */
+    suspend fun getHotSpotFeaturedPublications(onComplete: (() -> Unit)?): List<DocumentLoader> =
+        loadHotSpotPublications(onComplete).first
+
+    /**
+     * Does the work of [getHotSpotFeaturedPublications]: gives the loaded publications, and what
+     * made the load fail, or null when it succeeded.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun getHotSpotFeaturedPublications(onComplete: (() -> Unit)?): List<DocumentLoader> {
+    private suspend fun loadHotSpotPublications(
+        onComplete: (() -> Unit)?
+    ): Pair<List<DocumentLoader>, Throwable?> {
         hotSpotState = Resource.loading(hotSpotState)
         val result = runCatching {
             val data = remoteDataSource.getFeaturedContent(account)
@@ -88,7 +97,7 @@
             onComplete?.invoke()
             Unit
         }, null), result)
-        return result.getOrDefault(emptyList())
+        return Pair(result.getOrDefault(emptyList()), result.exceptionOrNull())
     }
 
     override suspend fun loadRecommendations(refreshaction: PublicationsHub.RefreshAction?): Any? =
@@ -129,13 +138,21 @@
 
     /**
      * The featured document whose id is [i] (a link's document-id: the cid it is kept in the library
-     * under, "doc_id_" plus the cid), loading the featured content first when none is loaded.
+     * under, "doc_id_" plus the cid), loading the featured content first when the last load did not
+     * bring it. A document still missing then is reported with the failure of that load, or with a
+     * [NoSuchElementException] when the load succeeded.
      */
     override fun getServiceAt(i: Int): ServiceItem = ServiceItem(flow {
-        if (documents.isEmpty()) {
-            getHotSpotFeaturedPublications(null)
+        val cid = i.toString()
+        var document = documents.firstOrNull { it.cid == cid }
+        var failure: Throwable? = null
+        if (document == null) {
+            failure = loadHotSpotPublications(null).second
+            document = documents.firstOrNull { it.cid == cid }
         }
-        emit(runCatching { documents.first { it.cid == i.toString() } })
+        emit(runCatching {
+            document ?: throw (failure ?: NoSuchElementException("No featured document $cid"))
+        })
     })
 
     override fun getHotSpotPublications(): List<DocumentLoader.DocumentInfo> = documents
